Every required child view in the text row's onCreate states its resource id twice, once for the lookup and once for the failure report. If the two ever drift apart, the crash names the wrong view. State each id once per lookup, so that the reported view is always the one searched for. Row creation and its exceptions must otherwise stay the same.

onCreate makes eight lookups through ViewBindings.findChildViewById, and each one ends in an elvis call to missingView. That local function only throws: it receives an id and builds the NullPointerException message from it. The search and the report are therefore separate steps, and each lookup has to pass the same ten-digit literal to both. Nothing ties the two literals together. If someone updates the first 2131362202 for a renumbered avatar view and overlooks the second, the row still inflates correctly, but a missing avatar is then reported under whatever name the old id has, or getResourceName itself fails on it.

The cause is that missingView covers only the failing half of the operation. I want one helper, requireView, that does both the search and the throw from a single id parameter. The call site then states only the view class and the id. The explicit type arguments stay, because they document what the layout must contain, and ivAvatar and labelView keep their concrete types.

The simplest form would be a local generic function that returns the result of findChildViewById directly. I decide against it because T is erased there, so any class check depends on a cast at the call site. Five of the lookups discard their result, and I don't want their class check to depend on how the compiler treats an unused value. With a reified T and an explicit cast inside the helper, the check happens on every call. Kotlin doesn't allow inline local functions, so the helper becomes a private member that takes the root view as a parameter. A loop over a list of ids for the discarded views would be shorter, but it would lose the distinction between Barrier, LinearLayout and View.

Take a layout without view 2131362202. Today the lookup returns null and missingView(2131362202) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requireView<ShapeableImageView>(view, 2131362202) the search returns null and the same text is built from the same id. If 2131362202 exists but is a plain ImageView, the present assignment to ivAvatar fails with a ClassCastException, and the cast in the helper throws the same exception type. The null check comes before the cast, so an absent view is always reported as missing and never as a failed cast.

The lookup order stays as it is, so a layout that lacks several views still reports the first one. The helper is private, and ChatAdapter goes on constructing the delegate with itself and registering it for item type 1. A test should inflate the complete row once, then remove one kept view and one discarded view in turn and check that each message names the removed view. A further case with a wrong class at one of the Barrier ids would pin down the cast for discarded results.

@@ -32,23 +32,19 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558562, parent, false)
-        // This local helper returns Nothing, so each lookup below can end in an elvis throw that
-        // names the missing view by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // The barriers and the LinearLayout are looked up only so that a layout missing them fails
         // fast; the results are not kept.
-        ViewBindings.findChildViewById<Barrier>(view, 2131361898) ?: missingView(2131361898)
-        ViewBindings.findChildViewById<Barrier>(view, 2131361915) ?: missingView(2131361915)
-        ViewBindings.findChildViewById<Barrier>(view, 2131361916) ?: missingView(2131361916)
-        val ivAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362202) ?: missingView(2131362202)
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131362287) ?: missingView(2131362287)
-        val timeView = ViewBindings.findChildViewById<View>(view, 2131362297) ?: missingView(2131362297)
+        requireView<Barrier>(view, 2131361898)
+        requireView<Barrier>(view, 2131361915)
+        requireView<Barrier>(view, 2131361916)
+        val ivAvatar = requireView<ShapeableImageView>(view, 2131362202)
+        requireView<LinearLayout>(view, 2131362287)
+        val timeView = requireView<View>(view, 2131362297)
         // The time header is a nested layout, bound on its own so that bindTimeLabel can work on
         // its binding.
         val llTime = ItemHeaderBinding.bind(timeView)
-        val labelView = ViewBindings.findChildViewById<ShapeTextView>(view, 2131362679) ?: missingView(2131362679)
-        ViewBindings.findChildViewById<View>(view, 2131362737) ?: missingView(2131362737)
+        val labelView = requireView<ShapeTextView>(view, 2131362679)
+        requireView<View>(view, 2131362737)
         // The root is cast to LinearLayout, so a layout with any other root type throws
         // ClassCastException here.
         return LinearItemHolder(ImageItemBinding(view as LinearLayout, ivAvatar, llTime, labelView, 3))
@@ -91,4 +87,15 @@
             ChatAdapter.bindTimeLabel(chatAdapter, this, position, viewHolder.binding.contentView as ItemHeaderBinding)
         }
     }
+
+    /**
+     * Finds the child view [id] under [root] and returns it as [T]. A missing view throws a
+     * NullPointerException that names it by its resource name. T is reified so that the class is
+     * checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
